The level page only refreshes part of itself when it comes back to the foreground. On resume it replaces the levels up to the current reached level and leaves every other item exactly as it was built when the page opened. If progress goes down while the page is in the background, levels past the new reached level still show and behave as open. The reading and item-building code is also written out twice, once for opening and once for resuming, so the two can drift. After a resume, every level on the page should look and behave exactly as it would on a freshly opened page.

Today onCreate works out the page range from the KEY_INDEX extra, clamps GameData.reachedLevel to endLevelIndex, fills two slot arrays from the solvedLevelIds and solvedLevels queries, and builds one LevelItem per level. Levels up to reachedLevel get the long constructor with stored value and solved id. The rest get the short locked constructor. onResume repeats the clamp, the array setup and both queries almost line for line, then walks the page and, only where z<=reachedLevel, calls items.set and adapter.observable.notifyItemChanged.

That guard is the gap. The comment on it says so: items beyond reachedLevel keep what onCreate built, so a lower reached level does not relock them. Take page 3 with the stored reached level at 45 when the page opens. onCreate makes levels 41 to 45 open and 46 to 60 locked. If the reached level is 42 when the page resumes, the loop replaces only the items at indices 0 and 1 (levels 41 and 42). Levels 43 to 45 keep their open items. Their stored values and solved ids are not reread either.

The same happens when the reached level falls below the page entirely. Say it drops to 30 while page 3 is in the background. reachedLevel stays 30 after the clamp, the guard is false for every z from 41 to 60, and nothing is replaced. The page keeps showing whatever onCreate built. A click handler reads the clicked item straight out of the activity's items list, so a stale open item is probably also clickable, not just drawn wrong.

The root of this is that the two methods each carry their own copy of "read progress, then decide reached or locked", and only onCreate has the locked half. Rather than add an else branch to onResume that repeats the short constructor a second time, I want one place that turns a level number plus the read progress into an item. Both methods then call it. onCreate uses it to add items, and onResume uses it to set every item on the page.

So I am pulling three pieces out of the two bodies. First, a small reader that calls GameData.reachedLevel and applies the same endLevelIndex clamp. Second, a method that takes reachedLevel and the two slot arrays and fills them from the database: it sets the solved-id slots to 0 across the page, sets the stored-value slots to 0 up to reachedLevel, runs both queries, shows a QueryNotice for each query that returned rows, and closes both cursors and the database. Third, a builder that returns the long LevelItem when z<=reachedLevel and the short locked one otherwise, with the same arguments the two constructors get today.

The other thing the code suggests is to drop the in-place update and rebuild the list in onResume, the way onCreate does, by clearing items and swapping in a new adapter. I am not doing that. The activity keeps one ItemAdapter over one items list, and the click handler set on that adapter holds the activity and reads items by position. Keeping the same list and the same adapter, and replacing entries with items.set plus notifyItemChanged as onResume already does, leaves that wiring alone. The list length stays pageSize for a full page, and the grid keeps its scroll position. The only difference is that the loop no longer skips locked positions.

With the new lines, the page 3 case with reachedLevel 42 rebuilds all 20 positions. Indices 0 and 1 get open items for 41 and 42. Indices 2 to 19 get locked items for 43 to 60, the same items a fresh onCreate with reachedLevel 42 would produce. With reachedLevel 30, every position becomes locked. With a rising reached level, from 45 to 50, the result matches today's: 41 to 50 open with fresh stored values, 51 to 60 locked.

The order of work inside each method shifts a little, but nothing a caller can see depends on it. In onCreate the stored-value defaults now happen before the database is opened, not between the two queries. The reached level is also read after offset is computed rather than before. Neither affects the arrays' contents. The defaults only touch slots the queries may overwrite later, and GameData.reachedLevel does not depend on offset. QueryNotice still appears once for each query that returned rows, in the same order: ids first, values second.

Slot indexing stays as it is. The arrays are still sized pageSize+1 and indexed by level minus offset, so slot 0 is unused. In onResume, offset is still recomputed from page before the reads, as it is today. That keeps the method self-contained even though the value cannot differ from the one onCreate set. The builder reads storedValues and solvedIds only for reached levels. That is exactly the range the stored-value defaults cover, so no null Integer is unboxed into the long constructor.

Backgrounds behave as before. onResume still rereads openBackground and does not reread lockedBackground. Since the builder reads both fields at call time, a resumed page uses the fresh open background for reached items and the onCreate locked background for everything, as the old long constructor call did. Locked items now also pick up the reread openBackground, which matches what onCreate would give them.

Edge cases: a page past the last one, such as page 18, has startLevelIndex 341 and endLevelIndex clamped to 340. Every loop in the helpers and in both lifecycle methods is empty, items stays empty, and no notification fires, which is today's behaviour. On the last real page, 17, the range is 321 to 340 and the list holds 20 items, so indices 0 to 19 line up with the set calls as before. The queries still take the same string bounds, so a row outside the page would still be a problem. It was one before too, and the queries are bounded by the page range, so I leave that alone.

The cost on resume is up to pageSize notifyItemChanged calls instead of one per reached level. For a 20-cell grid that is negligible. It is also the honest thing to do, since any of those cells may have changed state.

Comments move with the code. The header no longer says onResume replaces only the reached items. It now says every item is rebuilt, and lists offset among the fields onResume relies on. The onResume Javadoc mentions relocking. The comment on the update loop now says the opposite of the old one. The comments that used to sit on the inline reads travel into the reading method, with the wording about "locked items below" adjusted to fit.

A test should pin the regression directly. Open page 3 with the reached level at 45, lower it to 42, and resume. Then check that items still has 20 entries, that the items for 43 to 45 equal what the short constructor gives, and that clicking one of them produces no level intent. A second case should lower the reached level below 41 and confirm that the whole page shows locked. The existing expectation that page 3 holds 20 items must still pass unchanged.

@@ -2,9 +2,9 @@
  * Shows one page of up to twenty levels in a four-column grid, built from GameData progress and
  * two database queries. onCreate works out the page's level range from the KEY_INDEX extra and
  * fills two per-page slot arrays with each level's solved id and stored value. It then builds one
- * LevelItem per level, locked beyond the reached level. onResume repeats the reads and replaces
- * only the reached items in place, so it depends on items, adapter, page, pageSize,
- * startLevelIndex and endLevelIndex already set by onCreate.
+ * LevelItem per level, locked beyond the reached level. onResume repeats the same reads and
+ * rebuilds every item on the page in place, reached or locked, so it depends on items, adapter,
+ * page, pageSize, offset, startLevelIndex and endLevelIndex already set by onCreate.
  */
 package com.drametro.ttsmudah;
 
@@ -103,16 +103,6 @@
         // would exceed the clamped end 340, leaving every loop below empty.
         endLevelIndex = pageSize*(page);
         if (endLevelIndex>maxLevel) endLevelIndex = maxLevel;
-
-        //Set condition index levelButton for now
-        Integer reachedLevel = GameData.reachedLevel(this);
-        // Levels from startLevelIndex to reachedLevel are treated as reached, and reachedLevel never
-        // runs past this page.
-        if (reachedLevel>endLevelIndex) reachedLevel = endLevelIndex;
-        // Slots run from 1 to pageSize (level minus offset), so size pageSize + 1 leaves slot 0
-        // unused.
-        Integer[] storedValues = new Integer[pageSize+1];
-        Integer[] solvedIds = new Integer[pageSize+1];
 
         /************************************************************************************************************
          **************************************READ STORED DATA IN DATABASE******************************************
@@ -124,14 +114,72 @@
             offset = pageSize*(page-1);
         }
 
-        //START  Reading level ids from database
+        //Set condition index levelButton for now
+        // Levels from startLevelIndex to reachedLevel are treated as reached, and reachedLevel never
+        // runs past this page.
+        Integer reachedLevel = readReachedLevel();
+        // Slots run from 1 to pageSize (level minus offset), so size pageSize + 1 leaves slot 0
+        // unused.
+        Integer[] storedValues = new Integer[pageSize+1];
+        Integer[] solvedIds = new Integer[pageSize+1];
+        readProgress(reachedLevel, storedValues, solvedIds);
+
+        //create the data list
+        items = new ArrayList();
+        for(int z=startLevelIndex;z<=endLevelIndex;z++){
+            items.add(buildItem(z, reachedLevel, storedValues, solvedIds));
+        }
+
+        //get the recyclerview
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        //items keep a fixed size
+        recyclerView.setHasFixedSize(true);
+
+        //use a grid layout manager
+        layoutManager  = new GridLayoutManager(this, 4);
+
+        adapter = new ItemAdapter(items);
+
+        //set layout and adapter to recyclerview
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        //handle item clicks
+        adapter.clickListener = new SwitchCallback(21, this);
+
+    }
+
+    /**
+     * Reads the reached level from GameData and clamps it to the end of this page, so it never runs
+     * past endLevelIndex. A value below startLevelIndex leaves every level on the page locked.
+     */
+    private Integer readReachedLevel() {
+        Integer reachedLevel = GameData.reachedLevel(this);
+        if (reachedLevel>endLevelIndex) reachedLevel = endLevelIndex;
+        return reachedLevel;
+    }
+
+    /**
+     * Reads solved ids and stored values for this page into the slot arrays, which must have size
+     * pageSize + 1 and are indexed by level minus offset. Shared by onCreate and onResume so both
+     * fill the slots the same way.
+     */
+    private void readProgress(Integer reachedLevel, Integer[] storedValues, Integer[] solvedIds) {
         for(int z=startLevelIndex;z<=endLevelIndex;z++){
             // Every slot on the page starts at 0, meaning no solved id was read for that level.
             solvedIds[z-offset]=0;
         }
+        for(int z=startLevelIndex;z<=reachedLevel;z++){
+            // Only reached levels get a default. Slots above reachedLevel are read only if the
+            // cursor fills them.
+            storedValues[z-offset]=0;
+        }
+
         LevelDatabase database = new LevelDatabase(this, 1);
         // Both queries take the range bounds as strings, and column 0 of each row is parsed as a
         // level number used to pick the slot.
+        //START  Reading level ids from database
         Cursor idCursor = database.solvedLevelIds(startLevelIndex.toString(), endLevelIndex.toString());
         if (idCursor.getCount() != 0) {
             // A QueryNotice is shown whenever a query returned rows, before those rows are read.
@@ -146,11 +194,6 @@
         //END   Reading level ids from database
 
         //START  Reading level values from database
-        for(int z=startLevelIndex;z<=reachedLevel;z++){
-            // Only reached levels get a default. Slots above reachedLevel are read only if the
-            // cursor fills them.
-            storedValues[z-offset]=0;
-        }
         Cursor cursor = database.solvedLevels(startLevelIndex.toString(), endLevelIndex.toString());
         if (cursor.getCount() != 0) {
             new QueryNotice().show();
@@ -158,7 +201,7 @@
                 String x = cursor.getString(0);
                 String y = cursor.getString(1);
                 // Column 1 is parsed as the stored value; a row may also fill a slot above
-                // reachedLevel, but locked items below are built without stored values.
+                // reachedLevel, but locked items are built without stored values.
                 storedValues[Integer.parseInt(x)-offset] = Integer.parseInt(y);
             }
         }
@@ -166,45 +209,26 @@
         idCursor.close();
         cursor.close();
         database.close();
-
-        //create the data list
-        items = new ArrayList();
-        for(int z=startLevelIndex;z<=endLevelIndex;z++){
-            if(z<=reachedLevel) {
-                // Reached levels get the full LevelItem with level number, stored value, solved id
-                // and both backgrounds; the constant 1 and colorSelect are passed as given.
-                items.add(new LevelItem(Integer.toString(z), z, storedValues[z-offset], 1, openBackground, solvedIds[z-offset], lockedBackground, colorSelect));
-            }
-            else {
-                // Levels past reachedLevel get the short constructor with 0, so no stored value or
-                // solved id is attached.
-                items.add(new LevelItem(Integer.toString(z), 0, openBackground, lockedBackground, colorSelect));
-            }
-        }
-
-        //get the recyclerview
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
-        //items keep a fixed size
-        recyclerView.setHasFixedSize(true);
-
-        //use a grid layout manager
-        layoutManager  = new GridLayoutManager(this, 4);
-
-        adapter = new ItemAdapter(items);
-
-        //set layout and adapter to recyclerview
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        //handle item clicks
-        adapter.clickListener = new SwitchCallback(21, this);
-
-    }
-
-    /**
-     * Runs after onCreate and on every return to this page, rereading progress so levels solved or
-     * unlocked in the meantime show up without rebuilding the grid.
+    }
+
+    /**
+     * Builds the item for level z from the slot arrays filled by readProgress, open up to
+     * reachedLevel and locked beyond it.
+     */
+    private LevelItem buildItem(int z, Integer reachedLevel, Integer[] storedValues, Integer[] solvedIds) {
+        if(z<=reachedLevel) {
+            // Reached levels get the full LevelItem with level number, stored value, solved id
+            // and both backgrounds; the constant 1 and colorSelect are passed as given.
+            return new LevelItem(Integer.toString(z), z, storedValues[z-offset], 1, openBackground, solvedIds[z-offset], lockedBackground, colorSelect);
+        }
+        // Levels past reachedLevel get the short constructor with 0, so no stored value or
+        // solved id is attached.
+        return new LevelItem(Integer.toString(z), 0, openBackground, lockedBackground, colorSelect);
+    }
+
+    /**
+     * Runs after onCreate and on every return to this page, rereading progress so levels solved,
+     * unlocked or locked again in the meantime show up without rebuilding the grid.
      */
     @Override
     public final void onResume() {
@@ -213,10 +237,9 @@
         openBackground = GameData.buttonBackground(this);
 
         //Set condition index levelButton for now
-        Integer reachedLevel = GameData.reachedLevel(this);
-        // Clamped to the page end as in onCreate; a reached level below startLevelIndex leaves the
-        // update loop below with nothing to replace.
-        if (reachedLevel>endLevelIndex) reachedLevel = endLevelIndex;
+        // Clamped to the page end as in onCreate; a reached level below startLevelIndex leaves
+        // every item on this page locked.
+        Integer reachedLevel = readReachedLevel();
         Integer[] storedValues = new Integer[pageSize+1];
         Integer[] solvedIds = new Integer[pageSize+1];
 
@@ -226,48 +249,15 @@
             offset = pageSize*(page-1);
         }
 
-        //START  Reading level ids from database
-        for(int z=startLevelIndex;z<=reachedLevel;z++){
-            // Stored values start at 0 only up to reachedLevel, and the update loop below reads
-            // only those slots.
-            storedValues[z-offset]=0;
-        }
-        for(int z=startLevelIndex;z<=endLevelIndex;z++){
-            solvedIds[z-offset]=0;
-        }
-        LevelDatabase database = new LevelDatabase(this, 1);
-        Cursor idCursor = database.solvedLevelIds(startLevelIndex.toString(), endLevelIndex.toString());
-        if (idCursor.getCount() != 0) {
-            new QueryNotice().show();
-            while (idCursor.moveToNext()) {
-                String x = idCursor.getString(0);
-                solvedIds[Integer.parseInt(x)-offset] = Integer.parseInt(x);
-            }
-        }
-        //END   Reading level ids from database
-
-        //START  Reading level values from database
-        Cursor cursor = database.solvedLevels(startLevelIndex.toString(), endLevelIndex.toString());
-        if (cursor.getCount() != 0) {
-            new QueryNotice().show();
-            while (cursor.moveToNext()) {
-                String x = cursor.getString(0);
-                String y = cursor.getString(1);
-                storedValues[Integer.parseInt(x)-offset] = Integer.parseInt(y);
-            }
-        }
-        //END   Reading level values from database
-        idCursor.close();
-        cursor.close();
-        database.close();
+        // Both slot arrays are filled the same way as in onCreate, so a resumed item gets the same
+        // stored value and solved id it would get on a freshly opened page.
+        readProgress(reachedLevel, storedValues, solvedIds);
 
         for(int z = startLevelIndex; z <= endLevelIndex; z++){
-            // Only reached levels are replaced; items beyond reachedLevel keep what onCreate
-            // built, so a lower reached level than before does not relock them here.
-            if (z<=reachedLevel) {
-                items.set(z-offset-1, new LevelItem(Integer.toString(z), z, storedValues[z-offset], 1, openBackground, solvedIds[z-offset], lockedBackground, colorSelect));
-                adapter.observable.notifyItemChanged(z-offset-1);
-            }
+            // Every item is replaced, reached or not, so a lower reached level than before relocks
+            // the levels beyond it instead of leaving them open.
+            items.set(z-offset-1, buildItem(z, reachedLevel, storedValues, solvedIds));
+            adapter.observable.notifyItemChanged(z-offset-1);
         }
     }
 }
